The stylist profile always opens on the first tab, so a screen that wants to send the user straight to the second tab's content cannot do so. Callers should be able to choose which tab shows first. Out-of-range choices should fall back to the first tab, and today's callers should behave as they do now.

Today `initData` builds a two-page `FragmentPagerItemAdapter`, sets it on `viewpager` and attaches `smartTablayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only factory method for the fragment is `newInstance(Bundle args)`, and the arguments carry only the serialized `item`. A caller has no way to say which page it wants, even though the class already declares `defaultType = 0` as a natural default.

I want the choice to travel in the same arguments Bundle that already reaches `initData`. That way it survives fragment re-creation the way `item` does. I am adding a public key constant and a `newInstance(Bundle args, int initialTab)` overload that puts the index into `args` and delegates to the existing factory. The list-click listeners keep calling the one-argument `newInstance(bundle)` and never set the key. `getInt(ARG_INITIAL_TAB, defaultType)` then returns 0, and their behaviour does not change. I am not adding a public setter on the fragment, because state set that way would be lost when the system recreates the fragment from its arguments.

The index has to be range-checked against `adapter.getCount()`, which is 2 here. Only a value strictly between 0 and the count moves the pager. Anything negative or too large leaves it on the first page, and so does 0, which is also the default. I call `setCurrentItem(initialTab, false)` after `smartTablayout.setViewPager(viewpager)` and without smooth scrolling, so the page appears directly rather than sliding in while the screen opens. The tab strip follows the pager's page changes, so the indicator should line up. A test should pin down that a Bundle without the key opens page 0, that index 1 opens the second tab, and that 5 or -1 stay on page 0.

As examples, `newInstance(bundle)` today and afterwards opens on page 0. `newInstance(bundle, 1)` afterwards writes 1 under the key, and `initData` selects the second tab. `newInstance(bundle, 3)` is out of range, so the pager stays on the first tab.

@@ -61,11 +61,23 @@
      */
     NewsBaikeBean item;
 
+    /**
+     * Argument key for the index of the tab shown first. A missing or out-of-range value opens
+     * the tab at defaultType.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public static StyListFragment newInstance(
             Bundle args) {
         StyListFragment fragment = new StyListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static StyListFragment newInstance(
+            Bundle args, int initialTab) {
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
     @Override
@@ -141,6 +153,13 @@
         // from the pager's adapter.
         smartTablayout.setViewPager(viewpager);
 
+        // The caller may pick the tab shown first. Anything outside the page range keeps the
+        // first tab.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, defaultType);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
